The spinner dialog always opens as a plain list with nothing marked, scrolled to the top, even when the caller already knows which entry is the current one. Reopening a picker after a choice has been made gives no hint of that choice, and in a long list the user has to hunt for it. The dialog should optionally accept the current position, show that row as checked, and bring it into view. The host should be able to read or change that position later. Callers that pass nothing extra must see exactly today's behaviour.

Today the dialog is fed through setSpinnerDialogFragmentData with a context, an adapter, an opaque object, an event index and a target view. onCreateView inflates the layout, finds the ListView and calls setSpinnerDataOnUI, which only sets the adapter and installs an item click listener. Nothing in that path knows which row the user picked last time. The ListView runs with its default choice mode, so no row is ever checked, and it starts at the top. A tap reports the position to onSelectedSpinnerItem and then closes the dialog through closeFragment, after which the position is gone.

That is the gap. A picker that comes back with no trace of its current value makes the user scan and guess. A gender picker is one example, and the sign-up screen probably uses this dialog for exactly that. The caller already has the value it last received in onSelectedSpinnerItem, so it only needs a way to pass it in.

I want the current choice to be a first-class part of the dialog's data. It lives in a new int field that starts at ListView.INVALID_POSITION. A six-argument setSpinnerDialogFragmentData takes it alongside the existing values. The existing five-argument method stays with the same signature and forwards to the new one with INVALID_POSITION. The sign-up fragment calls the five-argument form today, so it keeps compiling and, as I show below, behaves as before. Callers that reuse one instance also get the position reset every time they hand in fresh data, so a stale choice cannot leak from an earlier session.

I considered a separate setter that callers must remember to use after setSpinnerDialogFragmentData. On its own that is fragile, because the order of the two calls would matter and a reused instance would silently keep the old mark. Putting the position into the main data call avoids that. I still add a public setSelectedPosition and getSelectedPosition. The setter covers a host that needs to move the mark while the dialog is on screen. The getter lets a subclass or host read the choice without keeping its own copy.

All the UI work goes into one private method, applySelectionOnUI, which both setSpinnerDataOnUI and the setter call. It returns early when there is no ListView, which covers the setter being used before onCreateView. Otherwise it computes whether the stored position is usable. That needs an adapter, a position of at least 0, and a position strictly below mAdapter.getCount(). It then clears existing choices. If the position is usable it switches the list to CHOICE_MODE_SINGLE, checks that row with setItemChecked and scrolls to it with setSelection. If not, it sets CHOICE_MODE_NONE.

I chose to switch choice mode on and off rather than leave CHOICE_MODE_SINGLE on all the time. With single choice always on, a list with no current value would still flash the tapped row as checked before closing. That is a visible change for every current caller. With the toggle, a caller that passes nothing gets the exact configuration the list has today.

For an example, take a three-row adapter. With the five-argument call, the new field is -1, hasSelection is false, the list gets CHOICE_MODE_NONE, nothing is checked, and the list stays at the top. That matches the present code. With the six-argument call and position 1, hasSelection is true, row 1 becomes the checked item and is scrolled into view. With position 5 on the same three-row adapter, 5 is not below 3, so nothing is checked and the mode is NONE. A bad value degrades to today's look instead of calling setItemChecked on a row that does not exist.

The tap path changes slightly. Inside onItemClick, I store the tapped position in the field before onSelectedSpinnerItem runs. An override can then call getSelectedPosition and get the same value as its selectedIndex argument. If the host keeps the fragment instance and reopens it, the last tapped row comes back checked without the host passing it again. The order of the callback and closeFragment stays as it is, and the callback arguments do not change. I update the comment above that call to say the tapped row becomes the current choice first. When CHOICE_MODE_SINGLE is on, the ListView also checks the clicked row itself before the listener fires. That agrees with the stored value, so there is no conflict.

onDestroyView needs one more line. It sets the ListView field to null before super.onDestroyView(). Otherwise a setSelectedPosition call between the view going away and the next onCreateView would poke a detached ListView and keep it from being collected. With the field cleared, the setter just stores the value, and the next onCreateView applies it through setSpinnerDataOnUI. The existing LoginAndSignUpActivity flag reset in onDestroyView stays exactly where it is.

There are a few edge cases. The adapter can be null when the fragment is re-created without a retained instance, since the doc on setSpinnerDialogFragmentData already says the fields survive only then. The mAdapter null check keeps applySelectionOnUI from dereferencing it. I do not save the position in the instance state bundle. The adapter itself is not restored on re-creation, so a restored position alone would have nothing to mark. Saving it would also fight with a host that re-supplies data through the six-argument call.

The checked state is only visible if the row views react to it. ListView marks checked rows as activated, or as checked when the row is Checkable. The adapters in use probably have plain row layouts, so a host that wants a visible highlight may need a state-list background on its row layout. That lives in the caller's resources, not here. The scroll-into-view part works regardless.

Comments need to stay true. The header describing the class gets a sentence about the optional current position being checked and scrolled to. The five-argument setter's doc gains a note that it marks no row. The new overload documents that out-of-range positions, INVALID_POSITION included, mark nothing. The doc on onSelectedSpinnerItem notes that getSelectedPosition already equals selectedIndex during the call. No new imports are needed, because INVALID_POSITION and the choice mode constants are reachable through ListView, which is already imported.

A test should pin down several things. The five-argument path leaves the list in CHOICE_MODE_NONE with no checked item. A valid position gives CHOICE_MODE_SINGLE with getCheckedItemPosition equal to it. An out-of-range or negative position checks nothing. setSelectedPosition before the view exists is applied once the view is created. After a tap, getSelectedPosition equals the position handed to onSelectedSpinnerItem. A subclass in the style of GenderDialogFragment is enough to observe the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows an adapter-backed list in a dialog and turns a tap into a callback. The caller first
  * passes context, adapter, an opaque object, an event index and a target view through
- * setSpinnerDialogFragmentData, then shows the dialog. onCreateView binds the adapter, and an item
+ * setSpinnerDialogFragmentData, optionally with the adapter position of the current choice, then
+ * shows the dialog. onCreateView binds the adapter and, when that position lies inside the adapter,
+ * shows the row as checked and scrolls it into view. A tapped row becomes the current choice; the
  * tap calls the overridable onSelectedSpinnerItem before closeFragment pops the dialog through the
  * activity's back press. When the host is a LoginAndSignUpActivity, its dialog flags are reset as
  * the dialog closes or its view is destroyed.
@@ -32,19 +34,32 @@
     private Context mContext;
     private View mSpinnerView;
     private View mView;
+    private int mSelectedPosition = ListView.INVALID_POSITION;
 
     /**
      * Must run before the view is created; the values are plain fields, so they survive
-     * re-creation only on a retained instance.
+     * re-creation only on a retained instance. No row is marked as the current choice.
      */
     public void setSpinnerDialogFragmentData(Context context, final BaseAdapter adapter,
                                              final Object object, final int eventIndex, final View view) {
+        setSpinnerDialogFragmentData(context, adapter, object, eventIndex, view,
+                ListView.INVALID_POSITION);
+    }
+
+    /**
+     * Same as the five-argument version, but also takes the adapter position of the current
+     * choice. A position outside the adapter, such as ListView.INVALID_POSITION, marks no row.
+     */
+    public void setSpinnerDialogFragmentData(Context context, final BaseAdapter adapter,
+                                             final Object object, final int eventIndex, final View view,
+                                             final int selectedPosition) {
 
         this.mContext = context;
         this.mAdapter = adapter;
         this.mEventIndex = eventIndex;
         this.mObject = object;
         this.mSpinnerView = view;
+        this.mSelectedPosition = selectedPosition;
     }
 
     @Override
@@ -67,17 +82,57 @@
 
     private void setSpinnerDataOnUI() {
         mSpinnerListView.setAdapter(mAdapter);
+        applySelectionOnUI();
         mSpinnerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // The callback runs before the dialog closes, with the stored object, event index
-                // and view plus the tapped row's position.
+                // The tapped row becomes the current choice, then the callback runs before the
+                // dialog closes, with the stored object, event index and view plus that position.
+                mSelectedPosition = position;
                 onSelectedSpinnerItem(mObject, mEventIndex, position,
                         mSpinnerView);
                 closeFragment();
             }
         });
+    }
+
+    /**
+     * Adapter position of the current choice, or ListView.INVALID_POSITION when there is none.
+     * A tapped row becomes the current choice before onSelectedSpinnerItem runs.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Changes the current choice; when the list is already on screen the checked row and the
+     * scroll position follow at once, otherwise the value is applied in onCreateView.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        mSelectedPosition = selectedPosition;
+        applySelectionOnUI();
+    }
+
+    /**
+     * Checks the row at mSelectedPosition and scrolls it into view. Without a position inside the
+     * adapter the list uses no choice mode, so no row shows a checked state.
+     */
+    private void applySelectionOnUI() {
+        if (mSpinnerListView == null) {
+            return;
+        }
+        boolean hasSelection = mAdapter != null
+                && mSelectedPosition >= 0
+                && mSelectedPosition < mAdapter.getCount();
+        mSpinnerListView.clearChoices();
+        if (hasSelection) {
+            mSpinnerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mSpinnerListView.setItemChecked(mSelectedPosition, true);
+            mSpinnerListView.setSelection(mSelectedPosition);
+        } else {
+            mSpinnerListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        }
     }
 
     /**
@@ -112,11 +167,14 @@
         if(getActivity() instanceof LoginAndSignUpActivity) {
             ((LoginAndSignUpActivity) getActivity()).setGenderDialogOpen(false);
         }
+        // A later setSelectedPosition only stores the value until the next onCreateView.
+        mSpinnerListView = null;
         super.onDestroyView();
     }
 
     /**
-     * The base version does nothing; subclasses override it to receive the selection.
+     * The base version does nothing; subclasses override it to receive the selection. While it
+     * runs, getSelectedPosition already returns selectedIndex.
      */
     protected void onSelectedSpinnerItem(Object object, int eventIndex, int selectedIndex,
                                          View view){
